Submitting a nickname only looks at the users already in the list. If the search for that text is still running, nothing gets selected, even when the results contain exactly that user a moment later, and the screen has no way to tell. Please let a submitted nickname be resolved by the search under way, and let the UI observe whether it is waiting, selected, not found, or lost to a failed search. Results of a superseded or cleared search must not reach the list or the selection. After a failed search, the same text should be searchable again.

selectUserByNickname runs a find over users.value at the moment it is called and sets selectedUser only when a nickname equals the query. The search coroutine waits one second and then downloads, so for all that time users still holds the list from before. A nickname submitted in that window is compared with the wrong list. When there is no match, the function simply ends, and nothing remembers what was asked for.

UsersFragment calls both search and selectUserByNickname and uses the result of neither, so it probably searches as the text changes and selects on submit. In that case, typing a name and submitting it at once is the normal way to hit this gap, not a rare one.

Take an empty list, then search("maria1"), and selectUserByNickname("maria1") 300 ms later. Today find returns null and selectedUser stays null. When the download completes, users contains maria1, but nobody looks again. With the new behaviour, the call finds no match, sees that a search is pending, stores "maria1" with that search and sets the status to WAITING. When the results arrive, users is replaced, the stored nickname is looked up in it, selectedUser becomes that user and the status becomes SELECTED.

The submission has to be tied to one particular search, so I represent the search under way as a small object, PendingSearch, which carries the awaited nickname. The alternative is a loose nickname field next to lastQuery, but then every place that starts or ends a search has to remember to clear it correctly. With an object, the nickname disappears together with the search it belongs to.

The object also gives a better staleness check than comparing strings. The present coroutine compares finalQuery with lastQuery after the delay. If clearResults runs and the same text is searched again within that second, both coroutines find the strings equal and both send a request. Comparing the PendingSearch by identity tells the two searches apart, so only the newer one goes on.

The present check is also made only once, before the request. Suppose search("anna") is already downloading when search("annab") is accepted. The response for "anna" is still written to users, and if it arrives last, it replaces the right results for good. Once a waiting nickname is resolved from these results, that would matter even more. I therefore repeat the check after the download, before anything is published. The same check covers clearResults, which today can be undone by a response that was already on its way.

A submission that matches the current list should keep selecting immediately, as it does now, because an exact nickname match is no less valid while a search is running. Such a match must also remove an earlier nickname that is still waiting. Otherwise the results could later replace the user's newest choice with an older one. For that reason, each call overwrites the awaited nickname, either with null on a match or with the new query.

When a newer search is accepted while a nickname is waiting, I drop the nickname and set the status to NONE. The user has gone on typing, so selecting someone for the earlier text would be a surprise. clearResults does the same through the same helper. If nothing is waiting, the status is left alone, so SELECTED is not lost only because another search begins. selectedUser itself is untouched by both, as before.

Failure needs its own handling. The catch block today only logs, while lastQuery keeps the failed text. The comment on clearResults says that the last query has to be forgotten before the same text searches again, so a user whose download failed cannot simply retry. On failure I empty lastQuery and end the pending search, but only if this search is still the current one, because a late error from an old request must not wipe the newer query. A waiting nickname then ends as SEARCH_FAILED rather than NOT_FOUND, since a failed download says nothing about whether the user exists.

A null result from loadUsers already counts as an error through the !! operator, and I keep that. The unwrapping has to happen before pendingSearch is set to null, because otherwise the catch block would no longer recognise the search as current and would skip the cleanup. I also set pendingSearch to null before assigning users, so that an observer that starts another search in response does not have its new pending search erased.

All of this state is plain and unsynchronised, just as lastQuery is today. It relies on scope() running its coroutines on the same thread as the callers, which is probably the main thread but should be checked. The signatures of search, selectUserByNickname and clearResults stay as they are, so the calls in UsersFragment compile unchanged. The screen can begin to observe selectionStatus whenever it needs to.

Tests should use a controllable clock and a repository whose responses can be held back. They should pin down a submission during the delay and one during the download, both with and without a match in the results. They should also cover an immediate match that cancels an earlier wait, a newer search that drops both the old response and the waiting nickname, and clearResults called during a download. For failure, the status should be SEARCH_FAILED if a nickname was waiting, and a second search with the same text should reach the repository. A late failure of a replaced search should leave lastQuery with the newer text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user list and a selected user for search. loadUsers fills the list from stored default
  * locations. search replaces it with users fetched for the query, after a one-second debounce.
- * selectUserByNickname picks from whichever list is current. lastQuery is shared by search calls,
- * their coroutines and clearResults.
+ * selectUserByNickname picks from whichever list is current; a nickname missing there waits for the
+ * search under way, if any. selectionStatus tells the outcome. lastQuery and pendingSearch are
+ * shared by search calls, their coroutines and clearResults, pendingSearch also by
+ * selectUserByNickname.
  */
 package app.search
 
@@ -35,6 +37,14 @@
     val users = MutableState<List<User2>>(mutableListOf())
     val selectedUser = MutableState<User2?>(null)
 
+    /**
+     * Outcome of the last selectUserByNickname call. WAITING means that the nickname may still come
+     * with the search under way; it goes back to NONE if that search is given up.
+     */
+    enum class SelectionStatus { NONE, WAITING, SELECTED, NOT_FOUND, SEARCH_FAILED }
+
+    val selectionStatus = MutableState<SelectionStatus>(SelectionStatus.NONE)
+
     fun loadUsers(): List<User2> {
         val defaultUsers = applicationRepository.defaultLocations
             .map {
@@ -55,6 +65,13 @@
     var lastQuery = ""
         private set
 
+    // An accepted search whose results are still to come, with the nickname waiting for them.
+    private class PendingSearch {
+        var awaitedNickname: String? = null
+    }
+
+    private var pendingSearch: PendingSearch? = null
+
     fun search(query: String): Boolean {
         // Length is checked before trimming, so "  abc " (length 6) passes and searches "abc",
         // while "abc" alone is rejected.
@@ -72,24 +89,46 @@
 
         Logger.withTag("Tracing").log("Searching $finalQuery")
 
-        // Set before launching, so a later accepted call overwrites it and this call's coroutine
-        // stops after its delay.
         lastQuery = finalQuery
+
+        // Set before launching, so a later accepted call or clearResults replaces it and this
+        // call's coroutine stops at its next check.
+        val search = PendingSearch()
+        replacePendingSearch(search)
 
         scope().launch {
             // Debounce: skip the request if a newer query arrived in the meantime
             delay(1000)
 
-            if (finalQuery != lastQuery) {
+            if (search !== pendingSearch) {
                 return@launch
             }
             try {
 
                 val usersResult = socialRepository.loadUsers(finalQuery)
                 Logger.withTag("Tracing").log("Downloaded suggestions for $finalQuery")
-                users.value = usersResult!!
+                val foundUsers = usersResult!!
+                // The search may have been given up during the download
+                if (search !== pendingSearch) {
+                    return@launch
+                }
+
+                pendingSearch = null
+                users.value = foundUsers
+                val nickname = search.awaitedNickname
+                if (nickname != null && !selectFromUsers(nickname)) {
+                    selectionStatus.value = SelectionStatus.NOT_FOUND
+                }
             } catch (ex: Exception) {
                 Logger.withTag("Tracing").log("Error searching $finalQuery")
+                if (search === pendingSearch) {
+                    // Emptied so that the same text can be searched again
+                    lastQuery = ""
+                    pendingSearch = null
+                    if (search.awaitedNickname != null) {
+                        selectionStatus.value = SelectionStatus.SEARCH_FAILED
+                    }
+                }
             }
         }
 
@@ -98,20 +137,42 @@
 
 
     fun selectUserByNickname(query: String) = scope().launch {
-        // The first user whose nickname equals query exactly is chosen; with no match,
-        // selectedUser keeps its previous value.
-        val defaultUser = users.value.find {
-            it.nickname == query
+        val found = selectFromUsers(query)
+
+        // Only the latest call counts, so a nickname still waiting is replaced or dropped.
+        pendingSearch?.awaitedNickname = if (found) null else query
+
+        if (!found) {
+            selectionStatus.value =
+                if (pendingSearch != null) SelectionStatus.WAITING else SelectionStatus.NOT_FOUND
         }
-
-        if (defaultUser != null) {
-            selectedUser.value = defaultUser
-        }
-
     }
 
-    /** Forgets the found users and the last query, so the same text searches again. */
+    // The first user whose nickname equals the given one exactly is chosen; with no match,
+    // selectedUser keeps its previous value.
+    private fun selectFromUsers(nickname: String): Boolean {
+        val user = users.value.find { it.nickname == nickname } ?: return false
+
+        selectedUser.value = user
+        selectionStatus.value = SelectionStatus.SELECTED
+        return true
+    }
+
+    // Gives up the search under way, along with the nickname that waits for it.
+    private fun replacePendingSearch(next: PendingSearch?) {
+        val wasAwaited = pendingSearch?.awaitedNickname != null
+        pendingSearch = next
+        if (wasAwaited) {
+            selectionStatus.value = SelectionStatus.NONE
+        }
+    }
+
+    /**
+     * Forgets the found users, the search under way and the last query, so the same text searches
+     * again.
+     */
     fun clearResults() {
+        replacePendingSearch(null)
         lastQuery = ""
         users.value = emptyList()
     }
